The selection helpers for text colours, backgrounds and visibility always treat the first view passed as the chosen one. A row of tabs therefore needs a differently ordered argument list for every tab, and there is no way to style a row with nothing chosen. Let callers keep their views in one fixed order and say which position is chosen, or none, for all three kinds of styling. Backgrounds chosen this way should work on any view type. Callers should also be able to find a clicked view's position in its group. Existing helpers must behave exactly as today.

The three selection helpers share one rule: whatever sits at index 0 of the varargs is selected, and everything after it is not. setTextColors, setBackgrounds and showFirstHideRest each carry their own loop with an `i == 0` test, so the choice is encoded purely in argument order. The class comment says as much when it tells callers to pass the chosen view first.

That rule is awkward for the obvious use, a row of tabs. With three labels a, b and c, selecting b means calling setTextColors with b, a, c, and selecting c means c, a, b. Each tab needs its own call with its own permutation, and the same goes for backgrounds and for the pages underneath. Leaving one view out of one permutation gives a tab that keeps its old styling, and nothing in the code would point that out.

There is also a state these helpers cannot express. Since index 0 always counts as selected, any call with at least one view selects something. A row that starts with no choice made can only be approximated by passing the unselected colour twice, or the unselected drawable twice, and showFirstHideRest has no such trick at all because it always shows its first view.

The cause is the literal zero, so the cure is to make that position a parameter. I want one position-taking counterpart per helper: selectTextColor, selectBackground and showOnly. Each loops over the views once and compares the loop index with the given position. A caller can then hold its views in a single fixed order, in an array if it likes, and change only a number.

I considered overloading the existing names instead. For text colours that would put an extra int beside two colour ints, and a call with the wrong number of ints would still compile against the other overload whenever the views line up. Separate names make the two conventions visible at the call site. The colours remain plain ints, so the order of position, selected colour, unselected colour still has to be read carefully, but that is true of the present signature as well.

The existing three helpers should stay, with their signatures intact, because other code probably calls them. Rather than keep two sets of loops, I turn each into a one-line call that passes position 0. That gives the same result for every input, since `i == selectedIndex` with a zero is the very test they make now, and the views are visited in the same order.

A concrete case for colours: today setTextColors with red, grey and the views a, b, c gives a red and b and c grey. After the change it delegates with position 0 and gives exactly that. To select b today the caller must reorder to b, a, c. With the new form, selectTextColor(1, red, grey, a, b, c) gives a grey, b red and c grey, and moving to c changes only the 1 to a 2.

For a position outside the group I have to choose between throwing and treating it as no match. I choose no match: the comparison is simply never true and every view gets the unselected treatment. Throwing would need a special case for an empty group, because the old helpers accept zero views quietly and would now be passing 0 for a group of length 0. The price is that an off-by-one mistake shows up as a row with nothing selected instead of an exception, so the comments have to state the rule.

Because "nothing selected" becomes a legitimate request, it deserves a name, and I add NO_SELECTION with the value -1. No array index can equal it, so it needs no handling inside the loops. For example, showOnly(NO_SELECTION, a, b) sets both views to GONE, while showOnly(1, a, b) hides a and shows b. showFirstHideRest(a, b) still shows a and hides b.

A click listener usually has the clicked view in hand, not its number. Without help, every caller would write the same small search before it could use the new methods, so indexOf belongs here too. It compares by reference, returns the first match, and falls back to NO_SELECTION, which feeds straight into the three selecting methods. Looking up tab b in a, b, c gives 1; looking up a view that is not in the group gives -1 and leaves the row unselected.

Two details of the signatures are worth settling. The context parameter of setTextColors is not used by its body, so selectTextColor drops it, while the old method keeps it for compatibility. setBackgrounds accepts only ConstraintLayout, although setBackground is a method of View. selectBackground takes View varargs, and since a ConstraintLayout array is also a View array, the old method can hand its array over directly.

Drawable loading must not shift either. At present each view resolves its own drawable through the context inside the loop, so an empty call never touches the context. I keep the lookup inside the loop and only choose the resource id first. Loading the two drawables once up front would share instances between views and would load something even with no views, which is a different behaviour nobody needs for this. The comment explaining this moves along with the loop.

Null handling stays as it is. The present loops dereference each element directly, so a null element throws, and the new loops do the same. For showOnly it would be tempting to reuse a null-tolerant visibility setter, but then showFirstHideRest would start swallowing nulls through the delegation, so I call setVisibility on the element itself. The class comment also becomes false as written, since the first-view rule now covers only half of the selection helpers, and it needs to describe both forms.

Tests should pin the middle position for all three methods, because position 0 alone cannot tell the new behaviour from the old. They should also cover NO_SELECTION, a position equal to the group's length, and an empty group, none of which may throw. For indexOf, a present view, an absent view and an empty group are enough. Finally, each old helper should be checked with three views and with none, and selectBackground with something other than a ConstraintLayout, to show that the wider parameter type really works.

@@ -1,8 +1,13 @@
 /*
  * Static helpers for visibility, elevation, window alpha, selection styling and measure specs. The
- * selection helpers treat the first view in the varargs as selected and style all the others as
- * unselected, so callers pass the chosen view first. makeMeasureSpec turns a layout parameter into
- * a MeasureSpec using the mode chosen by getMeasureMode.
+ * selection helpers come in two forms, and both style all the other views as unselected.
+ * selectTextColor, selectBackground and showOnly take the position of the selected view, so callers
+ * keep their views in one fixed order; indexOf finds that position for a given view. setTextColors,
+ * setBackgrounds and showFirstHideRest treat the first view in the varargs as selected, so there
+ * callers pass the chosen view first.
+ *
+ * makeMeasureSpec turns a layout parameter into a MeasureSpec using the mode chosen by
+ * getMeasureMode.
  */
 package com.galbetra.android.lib.util;
 
@@ -26,6 +31,12 @@
 public class ViewUtils {
 
     /**
+     * A position that matches no view. Given to selectTextColor, selectBackground or showOnly it
+     * leaves every view unselected; indexOf returns it when the view is not in the group.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * MATCH_PARENT and any fixed size map to EXACTLY; WRAP_CONTENT maps to UNSPECIFIED so the view
      * measures to its content.
      */
@@ -45,6 +56,20 @@
         for (View v : views) {
             v.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Position of the first view that is the same object as target, or NO_SELECTION if there is
+     * none. Example: in a click listener, showOnly(indexOf(clicked, tabA, tabB), pageA, pageB)
+     * shows the page that belongs to the clicked tab.
+     */
+    public static int indexOf(View target, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == target) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public static int makeMeasureSpec(int layoutParam) {
@@ -71,25 +96,38 @@
      * and c get unSelectedColor.
      */
     public static void setTextColors(Context context, int selectedColor, int unSelectedColor, TextView... views) {
+        selectTextColor(0, selectedColor, unSelectedColor, views);
+    }
+
+    /**
+     * The view at selectedIndex gets selectedColor and all the others get unSelectedColor. A
+     * position outside the group, such as NO_SELECTION, selects nothing. Example: for index 1 and
+     * views (a, b, c), b gets selectedColor and a and c get unSelectedColor.
+     */
+    public static void selectTextColor(int selectedIndex, int selectedColor, int unSelectedColor,
+                                       TextView... views) {
         for (int i = 0; i < views.length; i++) {
-            if (i == 0) {
-                views[i].setTextColor(selectedColor);
-            } else {
-                views[i].setTextColor(unSelectedColor);
-            }
+            views[i].setTextColor(i == selectedIndex ? selectedColor : unSelectedColor);
         }
     }
 
     public static void setBackgrounds(Context context, @DrawableRes int selectedBackground,
                                       @DrawableRes int unSelectedBackground, ConstraintLayout... views) {
+        selectBackground(context, 0, selectedBackground, unSelectedBackground, views);
+    }
+
+    /**
+     * The view at selectedIndex gets selectedBackground and all the others get
+     * unSelectedBackground. A position outside the group, such as NO_SELECTION, selects nothing.
+     */
+    public static void selectBackground(Context context, int selectedIndex,
+                                        @DrawableRes int selectedBackground,
+                                        @DrawableRes int unSelectedBackground, View... views) {
         for (int i = 0; i < views.length; i++) {
-            if (i == 0) {
-                // Each drawable is resolved through the passed context's resources, once per view;
-                // with no views nothing is loaded.
-                views[i].setBackground(context.getResources().getDrawable(selectedBackground));
-            } else {
-                views[i].setBackground(context.getResources().getDrawable(unSelectedBackground));
-            }
+            // Each drawable is resolved through the passed context's resources, once per view;
+            // with no views nothing is loaded.
+            int background = i == selectedIndex ? selectedBackground : unSelectedBackground;
+            views[i].setBackground(context.getResources().getDrawable(background));
         }
     }
 
@@ -129,12 +167,16 @@
      */
     public static void showFirstHideRest(View... views) {
         // With no views nothing happens; a single view is simply shown.
+        showOnly(0, views);
+    }
+
+    /**
+     * Shows the view at selectedIndex and sets all the others to GONE. A position outside the
+     * group, such as NO_SELECTION, hides every view. Every element must be non-null.
+     */
+    public static void showOnly(int selectedIndex, View... views) {
         for (int i = 0; i < views.length; i++) {
-            if (i == 0) {
-                views[i].setVisibility(View.VISIBLE);
-            } else {
-                views[i].setVisibility(View.GONE);
-            }
+            views[i].setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
         }
     }
 
